The settings screen hides options that the application resources forbid: font size, sounds, the about-on-exit option and language versions. Each of them carries its own copy of the same read-flag, compare, disable and remove-from-category code. The account deletion and info category switches compare their flags in a second, slightly different way. Adding another restricted option means copying the block again, and the copies can easily drift apart. Please make every restricted option go through one shared rule. For every flag value, the screen must look and behave exactly as it does today.

The activity reads several string resources that act as switches for parts of the settings screen. Four of them forbid an option when their value is "1": nastr_razmerT for font size, nastr_ZVUKI for sounds, nastr_ONEXIT for about_on_exit and nastr_LANGS1 for lang_versions. For each one, onCreate reads the string into a local with a long name and checks that it is not null and equals "1". It also checks that the preference was found. It then calls setEnabled(false), looks up "category_interface", casts it to PreferenceCategory and removes the preference if the category exists. The same nine or ten lines appear four times, and only the resource id and the preference variable differ.

Two more switches read the other way round. nastr_texn keeps the info category and nastr_dele keeps account deletion, both only when the value is exactly "1". They are written as getString(...).equals("1"), with no null guard. So the code has two spellings of one question: is this flag set?

I see no bug in today's output. The weakness is structural. The rule "a forbidden option is disabled and taken out of its category" lives in four hand-copied places. Some of the explanation exists only on the first copy, including the note that the PreferenceCategory cast throws if the key names another group type. The copies have already diverged in shape. Font size and sounds check the preference for null inside the condition. lang_versions checks it in an outer if and uses the flag check to choose between removal and installing a click listener. A fifth restricted option would be one more copy, with one more chance to pass the wrong variable to removePreference.

My plan is two small private helpers placed before onCreate. isFlagSet takes a resource id and returns true only when the string is non-null and equals "1". That is exactly the existing null-guarded comparison, pulled out once. removeIfForbidden takes the preference, the flag id and the category key. It returns false without touching anything when the preference is null or the flag is not set. Otherwise it disables the preference, looks up the category with the same PreferenceCategory cast, removes the preference if the category exists, and returns true. The cast comment moves into this helper, since that is where the cast now lives.

I want the boolean result because of lang_versions. That block already sits inside an outer null check on lang_versions_preference. Its inner if/else becomes a single negated call, and the click listener that sets result 200 stays exactly where the else body was. The existing comment about the listener being installed only when the language option is not forbidden stays true. The other three call sites ignore the result.

The category key is a parameter rather than a hardcoded "category_interface". All four current callers pass that key anyway. A fixed key would bake in an assumption that already fails for the data category used by account deletion. The parameter costs nothing.

I considered one more step: letting the account deletion block use removeIfForbidden through an inverted flag, or adding a separate "remove from category" helper. Its flag means "allowed" rather than "forbidden". It also has verbose log lines between disabling and removing, and a warning when "data_category" is missing. Forcing it into the helper would either reorder those messages or need extra parameters just for that one case. So that block keeps its own removal code. Only its flag comparison switches to isFlagSet, and the info category check does the same. Both then read the flag the same way as everything else. The behavioural difference is limited to a null string, which would have thrown before and now counts as "not set". getString does not return null for an existing resource, so in practice nothing changes.

I also thought about finding each preference's real parent group instead of naming the category. The parent accessor on android.preference.Preference is not available on every version this activity runs on. A recursive search over the screen would change behaviour if a preference lives somewhere other than "category_interface". The task asks for identical behaviour, so the named category stays.

The font size case needs one detail kept. fontSizePreference is still assigned from findPreference("font_size") first. After the helper removes it from the category, the field still points at the detached preference, as it does now. onResume and onSharedPreferenceChanged keep setting its summary on a detached object. That is harmless and unchanged. The comment saying "1" means forbidden, the reverse of the info category flag, stays above the font size call because it is still true there.

Example one: nastr_ZVUKI is "1" and "sounds" sits under "category_interface". Today the local equals "1" and sounds_preference is non-null, so it is disabled and removed. With the helper, the preference is non-null and isFlagSet returns true, so it is disabled and removed, and the ignored result is true. The screen is identical.

Example two: nastr_LANGS1 is "0" and lang_versions exists. Today the comparison fails, the else branch runs, and clicking the option sets result 200 and finishes. With the helper, removeIfForbidden returns false, the negated condition is true, and the same listener is installed. If the value were "1", the helper would disable and remove the preference and return true, and no listener would be attached, just as today. A value such as " 1" with a space is not equal to "1" under either version, so the option stays visible in both.

A missing category behaves as before. If "category_interface" is absent, a forbidden option ends up disabled but still on screen. If the key names a group that is not a PreferenceCategory, the cast throws as it does now. A missing preference is a no-op in every case. That matches the old conditions, which all required the preference to be non-null before doing anything.

A test should cover each of the four restricted keys with flag values "1", "0" and something other than those. It should assert whether the preference is still attached under "category_interface" and whether it is enabled. For lang_versions it should also check that a click sets result 200 only when the option is not forbidden. The info category and account deletion should be checked with "1" and with another value, to confirm the category is kept or removed and account deletion stays clickable or is hidden, as today.

@@ -71,6 +71,33 @@
   window.setDecorFitsSystemWindows(true);
  }
 
+ /**
+  * Returns true when the string resource with the given id holds exactly "1". Application flags use
+  * this value both to forbid an option and, for the info category and account deletion, to allow one.
+  */
+ private boolean isFlagSet(int flagId)
+ {
+  String flag = getString(flagId);
+  return (flag != null) && flag.equals("1");
+ } // isFlagSet
+
+ /**
+  * Hides an option forbidden by the application resources: when the flag with the given id is set
+  * and the preference exists, the preference is disabled and removed from the category with the
+  * given key. Returns true when the option is forbidden, false when it stays on the screen or the
+  * preference is absent.
+  */
+ private boolean removeIfForbidden(Preference preference, int flagId, String categoryKey)
+ {
+  if ((preference == null) || !isFlagSet(flagId)) return false;
+  preference.setEnabled(false);
+  // The cast to PreferenceCategory fails with an exception if the category key exists but is a
+  // different group type.
+  PreferenceGroup pc = (PreferenceCategory)findPreference(categoryKey);
+  if (pc != null) pc.removePreference(preference);
+  return true;
+ } // removeIfForbidden
+
  /** Обработчик создания активити.
  *  @param savedInstanceState   Указатель на ранее сохранённое состояние.
  *  @see Preferences
@@ -110,7 +137,7 @@
   {
    // The info category is kept only when the resource string is exactly "1"; any other value
    // removes the whole category.
-   if (getString(R.string.nastr_texn).equals("1"))
+   if (isFlagSet(R.string.nastr_texn))
    {
     Preference agreement_preference = this.getPreferenceScreen().findPreference("info_agreement");
     if (agreement_preference != null)
@@ -181,37 +208,19 @@
   // Убираем настройку размера сообщений, если в настройках приложения задан запрет.
   fontSizePreference = (ListPreference)this.getPreferenceScreen().findPreference("font_size");
 
-  {
-   String wsk_zapret_nastr_razmerT = getString(R.string.nastr_razmerT);
-   // Here "1" means the option is forbidden, the reverse of the info category flag: the list is
-   // disabled and removed from the interface category.
-   if ((wsk_zapret_nastr_razmerT != null) && ((wsk_zapret_nastr_razmerT.equals("1"))) && (fontSizePreference != null))
-   {
-    fontSizePreference.setEnabled(false);
-    // The cast to PreferenceCategory fails with an exception if "category_interface" exists but is
-    // a different group type.
-    PreferenceGroup pc = (PreferenceCategory)findPreference("category_interface");
-    if (pc != null) pc.removePreference(fontSizePreference);
-   }
-  }
+  // Here "1" means the option is forbidden, the reverse of the info category flag: the list is
+  // disabled and removed from the interface category.
+  removeIfForbidden(fontSizePreference, R.string.nastr_razmerT, "category_interface");
 
   // Убираем настройку воспроизведения звуков из приложения, если в настройках приложения задан запрет.
   Preference sounds_preference = this.getPreferenceScreen().findPreference("sounds");
-  {
-   String wsk_zapret_nastr_sounds = getString(R.string.nastr_ZVUKI);
-   if ((wsk_zapret_nastr_sounds != null) && ((wsk_zapret_nastr_sounds.equals("1"))) && (sounds_preference != null))
-   {
-    sounds_preference.setEnabled(false);
-    PreferenceGroup pc = (PreferenceCategory)findPreference("category_interface");
-    if (pc != null) pc.removePreference(sounds_preference);
-   }
-  }
+  removeIfForbidden(sounds_preference, R.string.nastr_ZVUKI, "category_interface");
 
   Preference delete_account_preference = this.getPreferenceScreen().findPreference("delete_account");
   {
    // Account deletion stays visible only when the flag is exactly "1"; otherwise it is disabled
    // and removed from the data category.
-   boolean delete_account_enabled = getString(R.string.nastr_dele).equals("1");
+   boolean delete_account_enabled = isFlagSet(R.string.nastr_dele);
    if (verboseLogging) Log.i("WSK:Preferences", "# Delete account preference: " + delete_account_preference);
    if (verboseLogging) Log.i("WSK:Preferences", "# Delete account enabled: " + delete_account_enabled);
    if ((delete_account_preference != null) && (!delete_account_enabled))
@@ -251,15 +260,7 @@
 
   // Убираем настройку about_on_exit, если в настройках приложения задан запрет.
   Preference about_on_exit_preference = this.getPreferenceScreen().findPreference("about_on_exit");
-  {
-   String wsk_zapret_nastr_onexit = getString(R.string.nastr_ONEXIT);
-   if ((wsk_zapret_nastr_onexit != null) && ((wsk_zapret_nastr_onexit.equals("1"))) && (about_on_exit_preference != null))
-   {
-    about_on_exit_preference.setEnabled(false);
-    PreferenceGroup pc = (PreferenceCategory)findPreference("category_interface");
-    if (pc != null) pc.removePreference(about_on_exit_preference);
-   }
-  }
+  removeIfForbidden(about_on_exit_preference, R.string.nastr_ONEXIT, "category_interface");
 
   Preference clean_now_preference = findPreference("cache_clean_now");
   if (clean_now_preference != null)
@@ -287,14 +288,7 @@
   // forbidden.
   if (lang_versions_preference != null)
   {
-   String wsk_zapret_nastr_lang_versions = getString(R.string.nastr_LANGS1);
-   if ((wsk_zapret_nastr_lang_versions != null) && ((wsk_zapret_nastr_lang_versions.equals("1"))))
-   {
-    lang_versions_preference.setEnabled(false);
-    PreferenceGroup pc = (PreferenceCategory)findPreference("category_interface");
-    if (pc != null) pc.removePreference(lang_versions_preference);
-   }
-   else
+   if (!removeIfForbidden(lang_versions_preference, R.string.nastr_LANGS1, "category_interface"))
    {
     lang_versions_preference.setOnPreferenceClickListener
     (
